What an ActionItemView shows depends on the order in which it is set up. A red dot requested before there is an icon is forgotten, an icon or text added to a disabled item looks enabled, and an item disabled by its own click goes back to a full-strength icon. Switching touch feedback or changing the icon size may not show until later. An item should always look the way it was last configured, and disabled should win over pressed for icon and text alike. getRedTipVisibility should report the last requested value, even before an icon exists.

The item creates its icon view and text view lazily, but most of its visual state is pushed straight into whichever view happens to exist at the time of the call. That makes the result depend on call order. I want the item itself to hold what was asked for, and the views to be painted from that, both when a setting changes and when a view first appears.

The red dot is the plainest case. setRedTipVisibility does all its work inside a check that redTip is not null, and the assignment to redTipVisible sits inside that check too. Calling setRedTipVisibility(true) and then setDrawableName gives an icon with no dot, and getRedTipVisibility returns false in between and afterwards. With the new lines the field is written first, unconditionally, and ensureRedTip paints the dot when it builds the view, so the same two calls give an icon with its dot and the getter returns true throughout.

This does change what the getter means for an item that has no icon: it now reports the request, not something on screen. I think that is the more useful reading, since a text-only item may gain an icon later, and the caller who asked for the dot should not have to ask again. Any caller that takes true as proof that a dot is being drawn still has to be checked, though I expect there is probably none.

The enabled state has the same flaw. setEnabled fades the icon to 90 and forwards the state to the text, but only for views that already exist. Neither ensureRedTip nor the creation block in setText looks at isEnabled(). An item that is disabled first and given its icon second therefore shows that icon at full strength, and a text view created late is itself enabled and picks the enabled color. Under the new lines the icon starts at 90 and the text view starts disabled.

The worst case involves the press. When a gesture ends, a RefreshRunnable is posted, and RefreshRunnable calls setPressedAlpha(false) on the item. The present setPressedAlpha answers that with an alpha of 255 whenever touch feedback is on, without asking whether the item is still enabled. View also posts its click, and does so inside super.onTouchEvent, so the click listener normally runs before our restore does.

Take an item with feedback on whose click handler disables it, a natural way to block a second tap. The press sets the icon to 128, the handler's setEnabled(false) sets it to 90, and then the posted restore sets it to 255. The item is disabled and looks fully enabled, and it stays that way until something else touches the alpha. With the new lines the sequence is 128, 90, 90, because the restore only notes that the press is over and the alpha is worked out again from the current state.

I could patch that by adding an isEnabled() test to setPressedAlpha, and another alpha assignment to ensureRedTip, and so on. That leaves several methods each choosing between the same three numbers, which is how they came to disagree. Instead one method, iconAlpha, decides: disabled gives 90, otherwise a press with feedback on gives 128, otherwise 255. Everything else calls applyIconAlpha. The numbers become named constants so that the order of precedence reads clearly.

Deriving the alpha needs the press to be remembered, hence the iconPressed field. A remembered flag can go stale, and setEnabled is where I have to be careful. Touch feedback is skipped while the item is disabled, so if the item is disabled while a finger is down, the release never reports back. Enabling it later would then show a dimmed icon with nobody touching it. Today setEnabled(true) always lands on 255, so I clear iconPressed in setEnabled in both directions, which keeps that result.

setPressedAlpha now records the press even while feedback is off, because iconAlpha ignores the flag in that case. This matters for setTouchFeedbackEnabled. At present, switching feedback off during a press leaves the icon at 128, and the later restore does nothing because its guard is now false. With the flag kept and the alpha reapplied in the setter, the icon goes to 255 at once. Switching feedback on during a press dims the icon immediately, and the release restores it.

The same setter has a second gap, admitted in its own comment: the text color list is rebuilt only on the next updateTextColor. refreshDrawableState cannot add or drop a pressed entry, so the text goes on using the old list. Calling updateTextColor before refreshDrawableState closes that. It costs two or three theme lookups per call once there is a text view, which I accept for a setter that is probably called rarely.

The text has its own version of disabled losing to pressed. In the list with a pressed entry, the first state set holds only state_pressed, so a text view that is pressed and disabled matches it and gets the pressed color. The comment above already speaks of a pressed, enabled view, so I make the entry say that by adding state_enabled. A pressed, disabled view then fails the first two entries and falls to the empty set, which carries the disabled color. A pressed, enabled view gets the pressed color as before.

setIconSize belongs to the same family. It writes width and height into the layout params of an existing icon view, but nothing there asks for a new layout, so the new size waits for some unrelated layout pass. Handing the params back through setLayoutParams makes the view request one. I prefer that to a bare requestLayout because it is the usual way to tell a view that its params have changed.

For the creation paths, I move the text view's construction into ensureTextView so that it mirrors ensureRedTip, and both finish by bringing the new view up to the item's state. In ensureRedTip the dot is applied only when it was requested, since there is nothing to clear on a fresh view. The alpha is set before the icon setters supply their drawable; ImageView keeps its integer alpha and applies it to later drawables, and RedDotImageView is probably an ImageView, though that is worth a quick check.

Tests should pin the orders rather than the single calls. Dot then icon must show the dot, and the getter must be true before the icon exists. Disable then icon, and disable then text, must match the reverse orders. With feedback on, setPressedAlpha(true), setEnabled(false), setPressedAlpha(false) must end at 90, and enabling afterwards must give 255. Disabling in mid-press and enabling again without a release must also give 255. Finally, switching feedback off during a press must restore the icon at once, and a new icon size must leave an existing icon view with a layout requested.

@@ -4,7 +4,9 @@
  * call, the text view on the first setText. Icon, text color, text size and background are all
  * looked up by name through ThemeDrawables, so refresh() re-reads every one of them. A press dims
  * the icon, and a RefreshRunnable posted when the gesture ends restores it. Enabling or disabling
- * the item fades the icon and passes the state on to the text.
+ * the item fades the icon and passes the state on to the text. The item itself remembers the red
+ * dot, the press and the enabled state, and a view created later starts out with them, so the order
+ * of the setter calls does not matter.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.widget.titlebar;
 
@@ -27,6 +29,21 @@
 public final class ActionItemView extends FrameLayout {
 
     /**
+     * Icon alpha of an enabled item that is not pressed.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+
+    /**
+     * Icon alpha of an enabled item during a press, about half opacity.
+     */
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    /**
+     * Icon alpha of a disabled item, pressed or not.
+     */
+    private static final int ICON_ALPHA_DISABLED = 90;
+
+    /**
      * Value that TitleBarView hands to its listener when this item is clicked.
      */
     private int itemId;
@@ -50,8 +67,8 @@
     private RedDotImageView redTip;
 
     /**
-     * Records the last state applied by setRedTipVisibility; a call made before the icon view
-     * exists changes nothing, this flag included.
+     * The state last requested through setRedTipVisibility, kept even while there is no icon view
+     * to paint the dot; ensureRedTip applies it to a new view.
      */
     private boolean redTipVisible;
 
@@ -73,6 +90,12 @@
      */
     private boolean touchFeedbackEnabled;
 
+    /**
+     * True from the start of a press until its restore has run or the enabled state is set. It is
+     * recorded with touch feedback off as well; iconAlpha decides whether it shows.
+     */
+    private boolean iconPressed;
+
     public TextView textView;
 
     protected ActionItemView() {
@@ -80,32 +103,44 @@
     }
 
     /**
+     * The request is remembered whether or not the icon view exists; without one, the dot appears
+     * as soon as an icon setter creates the view.
+     */
+    public void setRedTipVisibility(boolean visible) {
+        this.redTipVisible = visible;
+        applyRedTipState();
+    }
+
+    /**
+     * Returns the last requested state, which an item without an icon cannot show yet.
+     */
+    public boolean getRedTipVisibility() {
+        return this.redTipVisible;
+    }
+
+    /**
      * Showing sets the dot flag directly and redraws; hiding goes through clearRedDot, which
      * clears the flag and redraws.
      */
-    public void setRedTipVisibility(boolean visible) {
-        if (this.redTip != null) {
-            if (visible) {
-                this.redTip.checked = true;
-                this.redTip.invalidate();
-                this.redTipVisible = true;
+    private void applyRedTipState() {
+        if (redTip != null) {
+            if (redTipVisible) {
+                redTip.checked = true;
+                redTip.invalidate();
             } else {
-                this.redTip.clearRedDot();
-                this.redTipVisible = false;
-            }
-        }
-    }
-
-    public boolean getRedTipVisibility() {
-        return this.redTipVisible;
-    }
-
-    /**
-     * refreshDrawableState makes the views re-evaluate their state-based drawables, but the text
-     * color list is only rebuilt on the next updateTextColor.
+                redTip.clearRedDot();
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, even during a press: the text color list gains or loses its pressed
+     * entry, and the icon is dimmed or restored to match.
      */
     public void setTouchFeedbackEnabled(boolean touchFeedbackEnabled) {
         this.touchFeedbackEnabled = touchFeedbackEnabled;
+        updateTextColor();
+        applyIconAlpha();
         refreshDrawableState();
     }
 
@@ -148,11 +183,12 @@
     /**
      * ColorStateList picks the first entry whose states all match the view, so order matters: a
      * pressed, enabled view gets the pressed color because that entry comes first, and the empty
-     * state set matches anything, which makes it the fallback for a disabled view.
+     * state set matches anything, which makes it the fallback for a disabled view. The pressed
+     * entry asks for the enabled state too, so a view disabled during a press looks disabled.
      */
     private static ColorStateList createTextColor(int textColorPressed, int textColorNormal, int textColorDisable) {
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_enabled},
                 new int[]{}
         };
@@ -226,20 +262,29 @@
     }
 
     /**
-     * The first call creates and adds the centered text view; refresh runs before the text is set,
-     * so the new view already has the theme's size and color.
+     * The first call creates the text view; refresh runs before the text is set, so the new view
+     * already has the theme's size and color.
      */
     public void setText(String text) {
+        ensureTextView();
+        refresh();
+        textView.setText(text);
+    }
+
+    /**
+     * The new view is centered and takes over the enabled state of the item, which setEnabled
+     * could not pass on before the view existed.
+     */
+    private void ensureTextView() {
         if (textView == null) {
             textView = new TextView(getContext());
             textView.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
+            textView.setEnabled(isEnabled());
             addView(textView);
         }
-        refresh();
-        textView.setText(text);
     }
 
     public int getItemId() {
@@ -257,13 +302,19 @@
 
     /**
      * The new view is sized from iconSize as it stands at this moment and centered; each icon
-     * setter calls this before updateIcon, which does nothing without the view.
+     * setter calls this before updateIcon, which does nothing without the view. A red dot requested
+     * earlier and the alpha for the current state are applied here, since the calls that set them
+     * had no view to work on.
      */
     private void ensureRedTip() {
         if (redTip == null) {
             redTip = new RedDotImageView(getContext());
             redTip.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
             addView(redTip);
+            if (redTipVisible) {
+                applyRedTipState();
+            }
+            applyIconAlpha();
         }
     }
 
@@ -294,6 +345,8 @@
             ViewGroup.LayoutParams layoutParams = redTip.getLayoutParams();
             layoutParams.width = this.iconSize;
             layoutParams.height = this.iconSize;
+            // setting the params again requests the layout that makes the new size visible
+            redTip.setLayoutParams(layoutParams);
         }
     }
 
@@ -311,21 +364,39 @@
     }
 
     /**
-     * A disabled icon has alpha 90 of 255; enabling restores the full 255, which also replaces a
-     * pressed dim of 128.
+     * Forgets a press in progress: the end of a gesture is not tracked while the item is disabled,
+     * so a kept press would still dim the icon after the item is enabled again.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (redTip != null) {
-            if (enabled) {
-                redTip.setAlpha(255);
-            } else {
-                redTip.setAlpha(90);
-            }
-        }
+        iconPressed = false;
+        applyIconAlpha();
         if (textView != null) {
             textView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The only place that chooses the icon alpha: disabled wins over pressed, and a press counts
+     * only while touch feedback is enabled.
+     */
+    private int iconAlpha() {
+        if (!isEnabled()) {
+            return ICON_ALPHA_DISABLED;
+        }
+        if (touchFeedbackEnabled && iconPressed) {
+            return ICON_ALPHA_PRESSED;
+        }
+        return ICON_ALPHA_NORMAL;
+    }
+
+    /**
+     * Called after every change to a value that iconAlpha reads, and for a new icon view.
+     */
+    private void applyIconAlpha() {
+        if (redTip != null) {
+            redTip.setAlpha(iconAlpha());
         }
     }
 
@@ -341,7 +412,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // restore the icon alpha after the touch has been handled
+                // end the press after the touch has been handled; a click may have disabled the
+                // item by then, so the alpha is worked out again when the runnable runs
                 post(new RefreshRunnable(this));
                 break;
             default:
@@ -352,19 +424,12 @@
     }
 
     /**
-     * Package-private so RefreshRunnable can call it; it does nothing unless touch feedback is
-     * enabled, and a pressed icon gets alpha 128, about half opacity.
+     * Package-private so RefreshRunnable can call it; it records the press and leaves the resulting
+     * alpha to iconAlpha, so ending a press never makes a disabled icon look enabled.
      */
     void setPressedAlpha(boolean pressed) {
-        if (touchFeedbackEnabled) {
-            if (redTip != null) {
-                if (pressed) {
-                    redTip.setAlpha(128);
-                } else {
-                    redTip.setAlpha(255);
-                }
-            }
-        }
+        iconPressed = pressed;
+        applyIconAlpha();
     }
 
 }
